While composing a bundle message, the user can only add to the chosen images or drop the whole selection. One wrong pick means clearing everything and choosing again, the order cannot be changed, and picking a video or document silently discards the images.

The view model should support taking out a single image, changing an image's position, and stepping back through a reasonable number of recent selection changes. The screen also needs to know whether there is anything to step back to. Removing the last image should leave no selection. clearSelectFile should start over with nothing to restore. setSelectFile must keep storing what it stores today.

The selection lives in `_selectFileType`, and only two functions here change it. `clearSelectFile` sets it to `None`, and `setSelectFile` publishes whatever it is given. For images, `setSelectFile` first merges: as its comment says, a stored Image of [a, b] followed by a new Image of [c] without `isClear` is stored as [a, b, c]. That suits repeated trips to a picker, but it only ever makes the selection longer.

Suppose the stored Image is [a, b, c] and b was a mistake. Passing an Image of [a, c] without `isClear` does not remove b, because the merge produces [a, b, c, a, c]. A caller could probably rebuild the list itself and set `isClear`, but then every screen has to know the merge rules in order to delete one picture. The view model owns this state, so removing and moving belong in it.

The second gap is at the end of `setSelectFile`. The comment there says that Video, Document and None replace the selection outright and drop any images picked before. If the stored Image is [a, b] and the user picks a video v, the value becomes Video(v), and nothing in the selection state remembers a or b. One tap on the wrong attachment kind costs the whole image selection, so I want the previous selection to be recoverable.

I add `removeSelectImage(index)` and `moveSelectImage(from, to)`, both based on positions rather than on a `File` value. The same picture can be in the list twice after two picks, and a value would not say which of the two is meant. Each function returns false and changes nothing if the current selection is not an Image or a position is outside the list. A late tap on a thumbnail that has already gone is therefore harmless.

Moving takes the image out first and then inserts it at `to`. With [a, b, c], moving 0 to 2 leaves [b, c] after the removal, and inserting at 2 gives [b, c, a]. Since `to` is checked against the original list, it is at most the length of the shortened list, so the insertion cannot go out of range.

Removing the only image needs a decision. An Image with an empty list would still say that images are selected, and a consumer would have to check for that. The program has a `thumbnailBitmap` extension that takes a `SelectFileType`, and an Image without files is an awkward input for code of that kind. I publish `None` instead. I also add no new subtype of `SelectFileType`, so any existing `when` over it stays complete.

Both functions build a new list and publish a new Image rather than editing the stored list. A StateFlow compares the new value with the current one and skips the emission if they are equal. If I changed the list inside the stored Image and assigned that same Image again, the comparison would see equal values and collectors would never hear about the removal.

For stepping back, I keep a history of earlier selections and put the latest one back in `undoSelectFile`. Remembering only removed images would be smaller, but it would not cover the video case, where the whole selection is replaced. Whole selections handle removing, moving, adding and replacing with one mechanism. `canUndoSelectFile` exposes whether the history has an entry, in the same StateFlow style as `selectFileType`, so a button can follow it.

The history must hold copies. The comment on `setSelectFile` states that the caller's object and the stored state share one list, so a remembered reference could change later without notice. For the same reason the copy is taken as the first thing in `setSelectFile`, before the merge empties and refills `type.files`. If a caller passes an Image that wraps the stored list itself, a copy taken after the merge would already contain the merged result.

I leave the sharing itself alone. Publishing a private copy from `setSelectFile` would be tidier, but the comment documents the sharing, and a caller may rely on its own object holding the merged list afterwards. `setSelectFile` therefore still ends by storing `type`. The only difference there is that the previous selection goes into the history first.

Not every call deserves a step. Confirming the picker without a new image leaves the files as they were, and an undo that appears to do nothing is confusing. I compare before recording, and for two Images I compare only `files`. `isClear` tells `setSelectFile` how to merge, so a difference in that flag alone is nothing the user could see. Moving an image onto its own position falls under the same rule.

`clearSelectFile` empties the history as well as the selection. Making it undoable is tempting, but a screen may also call it after a message has gone out, and then undo would offer attachments that were already sent. Starting over is the safer meaning. A caller that wants a recoverable reset can pass `None` to `setSelectFile`, which does record a step. I also limit the history to 20 entries and drop the oldest first, because each entry copies a full image list and picking images one at a time would otherwise keep a growing series of copies.

The constructor stays as it is, which matters because `BundleMessageViewModelFactory` builds the view model from exactly three resolved dependencies. The screen still has to offer the new actions, and that is separate work. Like the existing selection functions, the new ones take no lock, so they should be called from the main thread, as UI callers probably do already.

Tests should start from [a, b, c], remove position 1, expect [a, c], then undo and expect [a, b, c] with `canUndoSelectFile` back to false if the history began empty. A second case should go from [a, b] to Video(v) and back. Others should check that removing the only image gives `None`, that position 3 in a list of three returns false and records nothing, that adding [d] after the removal gives [a, c, d], and that `clearSelectFile` leaves nothing to undo. One more should change the caller's list after `setSelectFile` has replaced it, and check that undo still returns the earlier files.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for sending one message to several people at once: the chosen attachment kind, a
  * chat room search result and a reservation time, each exposed as a StateFlow. Image picks pile up
- * across calls to setSelectFile. searchChatRoom turns the search use case's responses into
+ * across calls to setSelectFile; single images can be removed or moved, and recent selection
+ * changes can be undone until clearSelectFile starts over.
+ * searchChatRoom turns the search use case's responses into
  * ViewState values. Uploads return the upload use case's successful File, and
  * sendReservationMessage builds ordered messages and reserves them through postReservationHiltalk,
  * reading the current user id from MyInfo.
@@ -37,15 +39,32 @@
 ) : NewBaseViewModel() {
     private val _selectFileType = MutableStateFlow<SelectFileType>(SelectFileType.None)
     val selectFileType: StateFlow<SelectFileType> get() = _selectFileType
+    // Earlier selections, oldest first. Every entry is a snapshot with its own list, so later
+    // changes to a published Image cannot reach it.
+    private val selectFileHistory = mutableListOf<SelectFileType>()
+    private val _canUndoSelectFile = MutableStateFlow(false)
+    /**
+     * True while undoSelectFile has an earlier selection to go back to.
+     */
+    val canUndoSelectFile: StateFlow<Boolean> get() = _canUndoSelectFile
+    /**
+     * Starts over: the selection becomes None and the history is dropped, so a cleared selection
+     * cannot be brought back by undoSelectFile.
+     */
     fun clearSelectFile() {
+        selectFileHistory.clear()
+        _canUndoSelectFile.value = false
         _selectFileType.value = SelectFileType.None
     }
     /**
      * Rewrites an Image's own files list in place before publishing it, so the caller's object and
      * the stored state share one list; for example, a stored Image of [a, b] followed by a new
-     * Image of [c] without isClear is stored as [a, b, c].
+     * Image of [c] without isClear is stored as [a, b, c]. The selection that was stored before
+     * the call is remembered for undoSelectFile.
      */
     fun setSelectFile(type : SelectFileType) {
+        // Taken before the merge below, because type.files may be the stored list itself.
+        val previous = snapshotSelectFile(_selectFileType.value)
         when(type){
             is SelectFileType.Image -> {
                 if(type.isClear){
@@ -69,8 +88,9 @@
 
             else -> {}
         }
-        // Video, Document and None replace the selection outright, which drops any images picked
-        // before.
+        // Video, Document and None replace the selection outright. Images picked before leave the
+        // selection, but undoSelectFile can bring them back.
+        rememberSelectFile(previous, type)
         _selectFileType.value = type
     }
 
@@ -85,6 +105,90 @@
             }
 
             else -> listOf()
+        }
+    }
+
+    /**
+     * Takes the image at index out of the current Image. Removing the only image leaves None, not
+     * an Image without files. Returns false and changes nothing if the selection is not an Image
+     * or has no such position.
+     */
+    fun removeSelectImage(index: Int): Boolean {
+        val current = _selectFileType.value
+        if (current !is SelectFileType.Image || index !in current.files.indices) {
+            return false
+        }
+        val files = current.files.toMutableList()
+        files.removeAt(index)
+        changeSelectFile(if (files.isEmpty()) SelectFileType.None else current.copy(files = files))
+        return true
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to; for example, moving 0 to 2 in
+     * [a, b, c] gives [b, c, a]. Returns false and changes nothing if the selection is not an
+     * Image or either position is outside its list.
+     */
+    fun moveSelectImage(from: Int, to: Int): Boolean {
+        val current = _selectFileType.value
+        if (current !is SelectFileType.Image ||
+            from !in current.files.indices ||
+            to !in current.files.indices
+        ) {
+            return false
+        }
+        val files = current.files.toMutableList()
+        val moved = files.removeAt(from)
+        files.add(to, moved)
+        changeSelectFile(current.copy(files = files))
+        return true
+    }
+
+    /**
+     * Puts back the selection from before the latest change. Returns false if there is none.
+     */
+    fun undoSelectFile(): Boolean {
+        if (selectFileHistory.isEmpty()) {
+            return false
+        }
+        val previous = selectFileHistory.removeAt(selectFileHistory.lastIndex)
+        _canUndoSelectFile.value = selectFileHistory.isNotEmpty()
+        _selectFileType.value = previous
+        return true
+    }
+
+    // next must not share its list with the stored Image, otherwise the StateFlow would compare
+    // them as equal and skip the emission.
+    private fun changeSelectFile(next: SelectFileType) {
+        rememberSelectFile(snapshotSelectFile(_selectFileType.value), next)
+        _selectFileType.value = next
+    }
+
+    private fun rememberSelectFile(previous: SelectFileType, next: SelectFileType) {
+        // A change the user cannot see must not become an undo step.
+        if (isSameSelection(previous, next)) {
+            return
+        }
+        selectFileHistory.add(previous)
+        if (selectFileHistory.size > MAX_SELECT_FILE_HISTORY) {
+            selectFileHistory.removeAt(0)
+        }
+        _canUndoSelectFile.value = true
+    }
+
+    private fun snapshotSelectFile(type: SelectFileType): SelectFileType {
+        return when(type){
+            is SelectFileType.Image -> type.copy(files = type.files.toMutableList())
+            else -> type
+        }
+    }
+
+    // isClear only tells setSelectFile how to merge, so two Images are compared by files alone.
+    private fun isSameSelection(a: SelectFileType, b: SelectFileType): Boolean {
+        return if (a is SelectFileType.Image && b is SelectFileType.Image) {
+            a.files == b.files
+        } else {
+            a == b
         }
     }
 
@@ -113,6 +217,7 @@
         object None : SelectFileType()
         /**
          * The list is mutable because setSelectFile empties and refills it when images are added.
+         * Removing, moving and undoing publish an Image with a list of its own instead.
          */
         data class Image(
             val files: MutableList<File>,
@@ -214,4 +319,9 @@
         // getOrThrow rethrows a failed Result's exception.
         return postReservationHiltalk(classId, reservationDateTime, messages, userId, receivers.map { ReservationTargetModel(it.userId) }, ReservationRoomType.BATCH).getOrThrow()
     }
+
+    companion object {
+        // Each history entry copies a whole image list, so only the latest changes are kept.
+        private const val MAX_SELECT_FILE_HISTORY = 20
+    }
 }
